A screen that shows the advance tracking pickers has to know every list in the index bean by its own getter. For each one it must work out separately whether the server sent anything to choose from, since a list that was not supplied stays null. Nothing ties the six lists of select items together, so a picker is easily forgotten or shown blank.

Let a caller go through those six uniformly, in a fixed order, learn which ones have something to offer, and read their items. It should also be able to ask whether there are users to pick. Existing getters and setters must behave as they do today.

The bean carries seven lists, six of CommonSelectBean and one of OfficerBean, each reached only through its own getter. The comments state the two facts that matter here: a list that was not supplied stays null, and no list gets a default, so anyone iterating must handle null. What the bean does not express is that six of these lists play the same part, namely choices for a picker. That knowledge lives only in whoever calls the getters.

The activity that loads this index takes the lists out one after another into separate locals, so whatever it does for one picker it probably has to repeat for the others. The bean is the right place to say which lists belong together, because it already owns the fields. A list added later could then join the group here, and callers that go through the group would pick it up.

I want a small public enum, OptionGroup, with one constant for each CommonSelectBean list, in the order the header already names them: loan cycle type, quick request state, credit request state, credit request process state, ordering type, currency. Two methods go with it. optionsOf returns the list behind a constant, and availableGroups returns the constants whose list has at least one element. A screen can then loop over the second and feed each result to the first.

The obvious alternative is to make the fields start as empty lists. That removes the null case, but it changes what the existing getters return for an absent list, and a caller may tell absent from empty today. It also would not answer which pickers to show. Another option is a map from a string name to a list, but strings invite misspelling and a map has to be kept in step with the setters. An enum with a switch reads the fields at the moment of the call, so there is no second copy of anything to go stale.

Take a bean where the loan cycle list has three elements, the currency list has one, the quick request list is empty, and the other three select lists are null. Today the caller gets a usable list from two getters, an empty one from a third and null from the rest, and a plain for loop over any of the null ones throws a NullPointerException. With the new method, availableGroups returns LOAN_CYCLE_TYPE followed by CURRENCY and nothing else, and optionsOf for either constant hands back the very list that was set. For a bean on which nothing has been set, availableGroups gives an empty list, so the loop simply does not run.

The user list does not fit the enum. Its elements are OfficerBean, and optionsOf promises a List of CommonSelectBean, so including it would mean a wildcard return type and casts at every call. I keep it outside and give it one question of its own, offersUsers, which is false for null and for an empty list and true otherwise. Both answers rest on the same private helper, hasItems, so "something to offer" means the same thing for all seven lists. The comment on the field should say that it has no group, or the next reader will look for one.

I leave optionsOf honest rather than protective: asked for a group whose list was never set, it returns null, just as the dedicated getter would. Callers who start from availableGroups do not meet that case unless a setter replaces the list in between. The switch ends in a default branch that throws IllegalArgumentException, because a constant added to the enum without a matching case should fail loudly and not look like an absent list. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

Naming deserves some care. If the JSON library in use discovers properties through getters, a method without parameters called getAvailableGroups could turn up as an extra property when the bean is written out. Calling it availableGroups, and the user question offersUsers, avoids that under either style of mapping. No instance field is added either, so field-based mapping sees the same seven names as before.

Serialization has one side effect to check. The class is Serializable and I declare no serialVersionUID, so the default one is computed partly from the public methods and will change. That does not matter if instances only travel between screens of the same build, which is probably how they are used, but an instance written to disk by an older build would no longer be readable. Whether anything stores the bean that way still has to be confirmed before release.

Tests should pin the mapping first: set six distinct lists and assert that optionsOf returns the same reference as the matching getter for every constant, which catches a swapped case between the two credit request states. Then cover availableGroups for a fresh bean, for the mixed bean described above, and for a fully filled one, where all six constants must come back in declared order. Last, offersUsers needs its null, empty and one-element cases, plus a check that a filled user list alone leaves availableGroups empty.

@@ -2,19 +2,35 @@
  * Groups seven lists returned together: six of CommonSelectBean items, for loan cycle types, quick
  * request states, credit request states, credit request process states, ordering types and
  * currencies, and one of OfficerBean items for users. Each has a plain getter and setter that
- * store and return the list reference, and any list not supplied stays null.
+ * store and return the list reference, and any list not supplied stays null. The six select lists
+ * can also be walked uniformly through OptionGroup, availableGroups() and optionsOf().
  */
 package com.selvovik.co.bean.task;
 
 import com.selvovik.co.bean.common.CommonSelectBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceTrackingIndexBean implements Serializable {
 
     /**
-     * No list is given a default, so a caller iterating any of them must handle null.
+     * One constant for each CommonSelectBean list. The order of the constants is the order in
+     * which availableGroups() reports them.
+     */
+    public enum OptionGroup {
+        LOAN_CYCLE_TYPE,
+        QUICK_REQUEST_STATE,
+        CREDIT_REQUEST_STATE,
+        CREDIT_REQUEST_PROCESS_STATE,
+        ORDER_BY_TYPE,
+        CURRENCY
+    }
+
+    /**
+     * No list is given a default, so a caller iterating any of them must handle null, or start
+     * from availableGroups(), which leaves out absent and empty lists.
      */
     private List<CommonSelectBean> loan_cycle_type_list;
 
@@ -34,7 +50,8 @@
 
     /**
      * The only list whose elements are OfficerBean rather than CommonSelectBean, so it cannot be
-     * passed where a CommonSelectBean list is expected.
+     * passed where a CommonSelectBean list is expected. It has no OptionGroup for that reason;
+     * offersUsers() tells whether it holds anyone.
      */
     private List<OfficerBean> user_list;
 
@@ -86,6 +103,43 @@
         this.currency_list = currency_list;
     }
 
+    /**
+     * Returns the same reference as the group's own getter, so the result is null when that list
+     * was not supplied.
+     */
+    public List<CommonSelectBean> optionsOf(OptionGroup group) {
+        switch (group) {
+            case LOAN_CYCLE_TYPE:
+                return loan_cycle_type_list;
+            case QUICK_REQUEST_STATE:
+                return quick_request_state_list;
+            case CREDIT_REQUEST_STATE:
+                return credit_request_state_list;
+            case CREDIT_REQUEST_PROCESS_STATE:
+                return credit_request_process_state_list;
+            case ORDER_BY_TYPE:
+                return order_by_type_list;
+            case CURRENCY:
+                return currency_list;
+            default:
+                throw new IllegalArgumentException("Unknown option group: " + group);
+        }
+    }
+
+    /**
+     * The groups that have at least one option right now, in the order OptionGroup declares them.
+     * Each call builds a new list.
+     */
+    public List<OptionGroup> availableGroups() {
+        List<OptionGroup> groups = new ArrayList<OptionGroup>();
+        for (OptionGroup group : OptionGroup.values()) {
+            if (hasItems(optionsOf(group))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public List<OfficerBean> getUser_list() {
         return user_list;
     }
@@ -93,4 +147,13 @@
     public void setUser_list(List<OfficerBean> user_list) {
         this.user_list = user_list;
     }
+
+    /** Whether there is at least one user to pick. */
+    public boolean offersUsers() {
+        return hasItems(user_list);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
